The sleep setting class handles its two schedule bounds with the same code written out twice when it reads JSON, and its subset test repeats one long nested conditional for every field, ending in a redundant "? true : false". A rule change has to be made in several places, and a slip in one would be hard to spot. Please state each rule once so the class is easier to read and maintain. Parsing results, subset results and the public methods must stay as they are, including for absent, null or numeric schedule values.

The JSON reading treats `scheduleFrom` and `scheduleTill` alike. For each it checks that the key exists, fetches the element, checks that it is a primitive, and stores its text. The two blocks differ only in key and target field, so nothing but careful reading tells me the rule really is the same. The only explanation, that a numeric value is kept as its text, sits in the first block and is missing from the second, although it holds for both.

`isSubset` has the same trouble in a denser form. Each of its three statements asks whether both sides are non-null, compares them if so, and otherwise falls back to `this.scheduleFrom == null ? true : false` or its counterpart for the other field. Unfolded, that means a field passes when this side is null or when both values are equal. The "both present" check exists only to keep `equals` away from a null receiver. If this side is the receiver and has already been found non-null, a null on the other side simply makes `equals` return false, which is what the present fallback gives.

So I want two small private helpers. `readText` takes the object, a key and the current value, and returns the element's text or the current value. `fieldMatches` takes this side's value and the other side's, typed as `Object` so that it serves both the strings and the `LXSleep` enum. Swapping which side calls `equals` is harmless, because both `String` and enum equality are symmetric. Passing the current value into `readText` is what preserves the overlay behaviour: returning null for a missing key would wipe a bound that an earlier read had set.

I considered sending `sleep` through `readText` as well, but it follows a different rule. An unrecognized string there goes through `LXSleep.fromString` and the result is assigned regardless, whereas a missing key leaves the field alone. Folding that into a helper with a fallback would blur the two cases or need an additional conversion step, so that block stays as it is. A generic list of fields with getters and setters would be heavier than three fields deserve.

Take a fresh setting reading `{"scheduleFrom":2200,"scheduleTill":null}`. Today the first block finds a primitive and stores "2200"; the second finds the key, sees a JSON null that is not a primitive, and leaves `scheduleTill` null. With `readText`, the first call returns "2200" and the second returns the current value, again null. Had `scheduleTill` been "06:00" beforehand, both versions would keep "06:00". Gson's `get` returns null for an absent key, so one null check on the element replaces the separate `has` call.

For the subset test, suppose this side has `scheduleFrom` "22:00" and nothing else, and the argument has no `scheduleFrom`. The present first statement takes the fallback, finds this side non-null and yields false; `fieldMatches("22:00", null)` is also false. If the argument holds "22:00" and sleep `SLEEPON`, the present lines give true for all three fields, and so do the helper calls, since this side's null `sleep` and `scheduleTill` pass whatever the other side holds.

One detail needs care: a null argument. Today the first statement dereferences `subset` at once, so it throws even when every field on this side is null. An inline `this.scheduleFrom == null || ...` would skip that dereference and quietly return true. Because `subset.scheduleFrom` is evaluated as an argument of the first helper call, the exception remains. `LXBleUiRasSettings` checks both sides for null before calling, so it is unaffected. Joining with `&&` now stops at the first mismatch, which has no visible effect because the comparisons have no side effects.

Tests should pin down the parts most easily lost: a numeric bound becoming text, for both keys; an absent, null or object-valued bound leaving an earlier value in place; and, for each field of the subset test, the four combinations of null and non-null plus an unequal pair. I would also assert that a null argument still throws on an empty setting. Both helpers are private, so callers have nothing new to learn and nothing to adapt.

@@ -89,16 +89,7 @@
                 jsonObj = jsonObj.getAsJsonObject("sleepSetting");
             }
 
-            if (jsonObj.has("scheduleFrom"))
-            {
-                JsonElement elem = jsonObj.get("scheduleFrom");
-
-                if(elem.isJsonPrimitive())
-                {
-                    // A numeric JSON value is kept as its text, so 2200 becomes "2200".
-                    this.scheduleFrom = elem.getAsJsonPrimitive().getAsString();
-                }
-            }
+            this.scheduleFrom = readText(jsonObj, "scheduleFrom", this.scheduleFrom);
 
             if (jsonObj.has("sleep") && jsonObj.get("sleep").isJsonPrimitive())
             {
@@ -106,20 +97,23 @@
                 this.sleep = LXSleep.fromString(jsonObj.get("sleep").getAsString());
             }
 
-            if (jsonObj.has("scheduleTill"))
-            {
-                JsonElement elem = jsonObj.get("scheduleTill");
-
-                if(elem.isJsonPrimitive())
-                {
-                    this.scheduleTill = elem.getAsJsonPrimitive().getAsString();
-                }
-            }
+            this.scheduleTill = readText(jsonObj, "scheduleTill", this.scheduleTill);
         }
         catch (Exception e)
         {
             System.out.println("bleUserRasSleepSetting: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Returns current when the key is absent or its value is not a primitive. A numeric JSON value
+     * is kept as its text, so 2200 becomes "2200".
+     */
+    private static String readText (JsonObject jsonObj, String key, String current)
+    {
+        JsonElement elem = jsonObj.get(key);
+
+        return (elem != null && elem.isJsonPrimitive()) ? elem.getAsString() : current;
     }
 
     public String getScheduleFrom ()
@@ -165,15 +159,19 @@
      */
     public boolean isSubset (LXBleUserRasSleepSetting subset)
     {
-        boolean ret = true;
-
-        ret = ((subset.scheduleFrom != null && this.scheduleFrom != null) ? subset.scheduleFrom.equals(this.scheduleFrom) : (this.scheduleFrom == null ? true : false)) && ret;
-
-        ret = ((subset.sleep != null && this.sleep != null) ? subset.sleep.equals(this.sleep) : (this.sleep == null ? true : false)) && ret;
-
-        ret = ((subset.scheduleTill != null && this.scheduleTill != null) ? subset.scheduleTill.equals(this.scheduleTill) : (this.scheduleTill == null ? true : false)) && ret;
+        boolean ret = fieldMatches(this.scheduleFrom, subset.scheduleFrom)
+                && fieldMatches(this.sleep, subset.sleep)
+                && fieldMatches(this.scheduleTill, subset.scheduleTill);
 
         return ret;
+    }
+
+    /**
+     * A null own value places no demand on the other side.
+     */
+    private static boolean fieldMatches (Object own, Object other)
+    {
+        return own == null || own.equals(other);
     }
 
     public void setScheduleFrom (String val)
